A video thumbnail whose write fails or is cut short still leaves a JPEG under its final name. That file then counts as finished, so the video keeps a broken thumbnail for good. A thumbnail should only appear once it is complete, and a failed attempt should be retried next time.

getSpecificBitmap treats the mere existence of videoThumbFile as proof that the thumbnail is done and returns null at once. Yet the same method opens a FileOutputStream directly on that path, so the file exists, empty, before a single byte of JPEG is written. The result of bitmap.compress is ignored, and if anything throws, the catch only prints the stack trace. A full disk or a killed process therefore leaves a truncated file that the existence check accepts from then on.

Take an item whose modification date is 1500. Today, if compress gives up halfway and returns false, 1500.jpg stays behind half written, and the next call for that item sees it and returns null without opening the video. With the new lines the bytes go to a temporary file in the same folder, compress returning false skips the rename, the temporary file is deleted, and 1500.jpg never appears. The next call passes the check and tries again. When compress returns true, the temporary file is renamed to 1500.jpg.

Deleting videoThumbFile on failure would be shorter, but it does nothing when the process dies mid-write, and anything checking the path meanwhile would still find an unfinished file. Writing elsewhere and renaming covers both. The temporary name has to be unique, because the final name depends only on the modification date and two items sharing a date could be written at once from different threads; File.createTempFile takes care of that. Keeping it in the same folder keeps the rename within one file system.

The stream is now closed even when compress throws, and a failing close also prevents the rename. The method still returns the bitmap when only saving fails, as it does now. A process killed mid-write can leave a stray .tmp file, but that never matches the .jpg name being checked. A test should pin down that a failed compress leaves neither a .jpg nor a .tmp, that a later call then produces the thumbnail, and that a successful call leaves only the .jpg.

@@ -115,7 +115,8 @@
         String videoThumbPathDir = thumbnailFilePath + item.getModifyDate() + ".jpg";
         File videoThumbFile = new File(videoThumbPathDir);
         // An existing file makes this return null without opening the video, the same result as
-        // when no frame can be read.
+        // when no frame can be read. The final name only appears after a complete write, so a
+        // file found here is never a half-written one.
         if (videoThumbFile.exists()) {
             return null;
         }
@@ -133,9 +134,23 @@
             if (bitmap == null) {
                 return null;
             }
-            FileOutputStream fos = new FileOutputStream(videoThumbFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-            fos.close();
+            // Write under a unique temporary name first, as two items may share one final name.
+            File tempFile = File.createTempFile("thumb", ".tmp", videoThumbPathFile);
+            try {
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                } finally {
+                    fos.close();
+                }
+                if (written) {
+                    tempFile.renameTo(videoThumbFile);
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
